The default-payment button's look is written out twice. Opening the screen sets the icon, label and enabled state in an if/else. The click handler then copies the "selected" half of it by hand. A comment promises that both paths match, but nothing enforces this, and any later change to one path can silently break it. Each state's look should be defined once, with the screen behaving exactly as it does today.

At the moment, onCreate reads the stored default through SharedPrefManager and compares it with Constants.PAYMENT_TYPE_D4M_CREDIT. If they are equal, it gives the button ic_selected, the text "Selected as Default" and disables it. Otherwise it gives the button ic_not_selected and "Set as Default" and leaves it enabled. The click listener first writes the preference and then repeats the three "selected" calls. A comment above those calls says they give "the same look as the selected branch above", so that reopening the screen shows the same state. That promise depends on two copies of the same three lines staying identical. If someone changes the label, the icon or the enabled rule in one place and not the other, the screen shows one thing right after a click and another after reopening.

My plan is a small private helper that takes the button and a boolean and applies the icon, the text and the enabled flag for that state. onCreate computes whether the stored value equals PAYMENT_TYPE_D4M_CREDIT and passes the result in. The click handler writes the preference and passes true. The two ternaries and the negated flag keep each state next to its counterpart, so the two looks are defined in one spot. I considered keeping the if/else and only moving the selected branch into a method. That still leaves the unselected look inline and split off from its partner, so a single method driven by a boolean is cleaner. I am keeping the literal strings and drawables as they are, and I am leaving the write order alone: the preference is still written before the button is redrawn.

As examples: with a stored default equal to PAYMENT_TYPE_D4M_CREDIT, both the old and the new code produce ic_selected, "Selected as Default" and a disabled button. With any other stored value, both produce ic_not_selected, "Set as Default" and an enabled button. After a click on that enabled button, both versions store PAYMENT_TYPE_D4M_CREDIT and then show the selected look with the button disabled. So nothing a user or a caller sees changes. The balance extra passed in by the payment screen and the phone number text are not touched either.

The comment about disabling is still true, because the helper still disables the button when selected is true. I will move that comment's meaning onto the helper. The click-handler comment needs rewording, since it no longer repeats the branch but calls the shared method. The setDefault local is already final and captured by the listener, so passing it to the helper needs no further change. The helper keeps the file's own spacing style for the drawable arguments.

A Robolectric test in the account tests already builds this activity from the intent the payment screen starts. A worthwhile case would open it with a non-default stored method and assert that the label is "Set as Default" and the button is enabled. It would then perform a click and assert "Selected as Default", a disabled button, and a stored default equal to PAYMENT_TYPE_D4M_CREDIT. Finally it would rebuild the activity and check that it opens in the same selected state.

@@ -43,29 +43,26 @@
 
         final AppCompatButton setDefault = findViewById(R.id.btn_default);
 
-        // The D4M credit value marks this screen's method as the default. Once it is selected, the
-        // button is disabled, so the default cannot be cleared from here.
-        if (SharedPrefManager.getInstance(this).getKeyDefaultPaymentMethod() == Constants.PAYMENT_TYPE_D4M_CREDIT) {
-            setDefault.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_selected, 0,0,0);
-            setDefault.setText("Selected as Default");
-            setDefault.setEnabled(false);
-        }
-        else {
-            setDefault.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_not_selected, 0,0,0);
-            setDefault.setText("Set as Default");
-            setDefault.setEnabled(true);
-        }
+        // The D4M credit value marks this screen's method as the default.
+        boolean isDefault = SharedPrefManager.getInstance(this).getKeyDefaultPaymentMethod() == Constants.PAYMENT_TYPE_D4M_CREDIT;
+        showDefaultState(setDefault, isDefault);
 
         setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written first, then the button gets the same look as the
-                // selected branch above, so reopening the screen shows the same state.
+                // The preference is written first, then the button is drawn through the same
+                // method used on open, so reopening the screen shows the same state.
                 SharedPrefManager.getInstance(CreditActivity.this).setKeyDefaultPaymentMethod(Constants.PAYMENT_TYPE_D4M_CREDIT);
-                setDefault.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_selected, 0,0,0);
-                setDefault.setText("Selected as Default");
-                setDefault.setEnabled(false);
+                showDefaultState(setDefault, true);
             }
         });
     }
+
+    // Draws the default button for the given state. Once selected, the button is disabled, so the
+    // default cannot be cleared from this screen.
+    private void showDefaultState(AppCompatButton button, boolean selected) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? R.drawable.ic_selected : R.drawable.ic_not_selected, 0,0,0);
+        button.setText(selected ? "Selected as Default" : "Set as Default");
+        button.setEnabled(!selected);
+    }
 }
